During device setup, the screen that waits for the phone to join the device's hotspot can move on to the next page after the user has already left it. The current screen is then closed behind the user's back and setup may be lost. It should advance only while it is in the foreground, and at most once. A join noticed while it is hidden should not advance setup.

The repeating check runs on the Timer's own thread, first after 500 ms and then every 3000 ms. When checkSsid returns CONNECT_RESULT_SUCCEEDED and the activity is not finishing, that same thread calls gotoNextPage. So the probe stop, the new Intent and whatever else gotoNextPage does all run off the main thread, while pausing and finishing are decided on the main thread. Cancelling a Timer prevents future runs but does not interrupt one that has already started, so a check in progress when the user leaves can still complete and navigate.

The only condition on that path is isFinishing, which says nothing about whether the screen is in front. Suppose the user opens system settings just as a tick is reading the Wi-Fi state, and the check succeeds. With mIsPaused true and isFinishing false, the present condition holds and gotoNextPage runs. Recent Android versions may refuse an activity start from the background, and the setup screen is probably finished anyway, so the user could come back to nothing. With the new lines, the same values reach the guard at the top of gotoNextPage, mIsPaused is true, and the method returns before it touches the probe. With both flags false, navigation goes ahead as today.

I want two things: the decision taken on the main thread, and the foreground test in one place. The tick keeps doing checkSsid on the timer thread, since there is no reason to move that work to the UI, and hands only a successful result over through runOnUiThread. The guard belongs inside gotoNextPage rather than in the tick, because the polling task probably ends in the same method and can outlive a pause in the same way. Testing mIsPaused directly in run() would be shorter, but it would leave a gap between the test and the navigation in which a pause could slip in, and it would read a plain field across threads. On the main thread, the flag and the navigation cannot interleave.

Dropping a success while paused loses nothing lasting, provided that resuming polls again, which the screen appears to do each time it returns. If a slow tick delivers its result after the user is already back, it still navigates, and that is right because the phone was just found on the hotspot. If the main thread is busy and two successes queue up, the first one probably finishes the activity, and the second then meets isFinishing and returns. The comment on mIsPaused mentions only the timer restart, so it has to cover navigation as well.

A test should pin down three cases: a success delivered while paused starts no activity and does not finish the screen; a success delivered in the foreground starts the next page exactly once, on the main thread; and two queued successes still give a single start. It is also worth checking that a hidden success followed by a resume does reach the next page, since the guard relies on that later check.

@@ -72,7 +72,8 @@
      */
     private boolean             mShouldStopCheck   = false;
     /**
-     * Keeps a finishing task from restarting the timer while the screen is not in the foreground.
+     * Keeps a finishing task from restarting the timer, and a late check from opening the next
+     * page, while the screen is not in the foreground. Used on the main thread only.
      */
     private boolean             mIsPaused          = false;
 
@@ -223,11 +224,18 @@
             @Override
             public void run() {
                 BLLogUtils.w(TAG, "timer check");
-                // gotoNextPage calls finish, so later ticks that fire before the timer is
-                // cancelled skip navigation.
-                if (checkSsid() == CONNECT_RESULT_SUCCEEDED && !isFinishing()) {
-                    gotoNextPage();
+                if (checkSsid() != CONNECT_RESULT_SUCCEEDED) {
+                    return;
                 }
+                // Cancelling the timer does not stop a tick that is already running. The result is
+                // handed to the main thread, where gotoNextPage can tell whether the screen is
+                // still in front.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoNextPage();
+                    }
+                });
             }
         }, 500, 3000);
     }
@@ -332,7 +340,16 @@
 
     private static final int CONNECT_AP_WIFI_TIMEOUT = 1000 * 5;
 
+    /**
+     * Must be called on the main thread, so that the screen cannot be paused or finished between
+     * the check below and the navigation.
+     */
     private void gotoNextPage() {
+        // A check may succeed after the user has left this screen. That result is dropped, and the
+        // next resume checks again. A second result after finish is dropped too.
+        if (mIsPaused || isFinishing()) {
+            return;
+        }
         // Pauses the SDK's probing while the next page starts, then restarts it.
         BLLet.Controller.stopProbe();
         Intent intent = new Intent();
